The pull-down and pull-up texts on our list screens depend on which screen the user opens first. The three-argument `RefreshInitUtils.initFresh` sets the app's header and footer texts. The five-argument one, which lets a screen switch refresh or load-more on or off, leaves them alone. A screen such as the candidate list or member management can therefore show texts other than ours when it is the first refresh screen opened. Both overloads should always give every refresh screen the app's texts. The five-argument overload should still control the refresh and load-more switches as it does now.

The three-argument `initFresh` reads fourteen string resources through `ApplicationCenter.getInstance().getString(...)`. It assigns them to the static text fields of `ClassicsHeader` and `ClassicsFooter`, then turns off the last-update time, makes the footer collapse at once and keeps the list from jumping back to the top. The five-argument overload does the same three view adjustments and also calls `setEnableRefresh` and `setEnableLoadmore`. Its Javadoc says plainly that it skips the text setup. Because those fields are static, any texts it shows are whatever the last three-argument call left behind.

That makes the five-argument screens depend on navigation history. Many places call it: fragments, the member management screen, the superior picker, the sign-in analysis and the progress list. If the app starts and the user goes straight to one of them, no three-argument call has run yet. The header and footer then probably carry the library's own default texts instead of `c_header_pulling`, `c_footer_loading` and the rest. Once the user visits a screen that uses the three-argument overload, the fields are overwritten, and the same five-argument screen now shows our texts. Identical screens look different depending on route.

The fix I want is for both overloads to run the same text setup. I will move the fourteen assignments into one private static helper. The three-argument overload calls it where the assignments are now, and the five-argument overload calls it first thing. The text setup stays before the view adjustments in both, as the three-argument overload does today. I am not copying the fourteen lines into the second overload. Two copies would drift as soon as someone adds or renames a string. The comment about the static fields moves with the assignments so it still sits beside them.

The code suggests two other approaches. One is to tell the five-argument callers to also call the three-argument overload. That scatters the fix across every caller and configures each view twice. The other is to set the texts once at application start. That requires a change outside this class, and it stops picking up a changed language: today each call re-reads the resources, so the next screen follows the app's current locale. Calling the helper from both overloads keeps that per-call re-read for every screen.

Edge cases are few. The helper needs no parameters, because it only touches static fields and the application-wide context that the assignments already use. A caller passing `true, false` still gets pull-down on and pull-up loading off. A caller passing `true, true` still gets both on, because the switch calls follow the three adjustments unchanged. The three-argument overload does exactly the same work in the same order, so its callers see no change at all. The only difference a caller will notice is that a five-argument call now writes the fourteen static text fields. For that reason the file header comment and the overload's Javadoc, which both say it leaves the texts as they are, must be rewritten.

Two examples. On a fresh start, opening the candidate list runs `initFresh(mRefreshLayout, header, footer, true, false)`. Today `ClassicsHeader.REFRESH_HEADER_PULLDOWN` is untouched and still holds the library's value. After the fix it holds the string for `c_header_pulling` before any view setting is applied, and refresh stays on and load-more off. The second example is `initFresh(refreshLayout, classicsHeader, classicsFooter)` from the home screen. It assigns the same fourteen values in the same order as before, then makes the same three view calls, so the result is the same.

A test should call only the five-argument overload on a fresh process. It should assert that `ClassicsHeader.REFRESH_HEADER_PULLDOWN` and `ClassicsFooter.REFRESH_FOOTER_FAILED` equal the matching resource strings, and that the layout reports refresh and load-more in the states that were passed. A second case should pin the three-argument overload. It should produce the same fourteen values, and it should leave the refresh and load-more switches as they were before the call.

@@ -1,8 +1,7 @@
 /*
- * Sets up the pull-down and pull-up indicators of a SmartRefreshLayout. The three-argument
- * overload replaces the Classics header and footer texts with the app's string resources and then
- * adjusts the given views. The five-argument overload only adjusts the views and also turns
- * refresh and load-more on or off, leaving the texts as they are.
+ * Sets up the pull-down and pull-up indicators of a SmartRefreshLayout. Both overloads replace the
+ * Classics header and footer texts with the app's string resources and then adjust the given
+ * views. The five-argument overload also turns refresh and load-more on or off.
  */
 package com.dalnoria.integritygoadmin.uitls;
 
@@ -18,6 +17,41 @@
 public class RefreshInitUtils {
   public static void initFresh(SmartRefreshLayout refreshLayout, ClassicsHeader refreshHeader,
                                ClassicsFooter refreshFooter) {
+    initTexts();
+    //时间的不显示
+    refreshHeader.setEnableLastTime(false);
+    //刷新收起速度立即收起
+    refreshFooter.setFinishDuration(0);
+    //刷新后滑动列表不返回顶部
+    refreshLayout.setEnableScrollContentWhenRefreshed(true);
+  }
+
+
+  /**
+   * Applies the same header and footer texts as the three-argument overload, so a screen shows
+   * the app's texts no matter which overload ran first.
+   */
+  public static void initFresh(SmartRefreshLayout refreshLayout, ClassicsHeader refreshHeader,
+                               ClassicsFooter refreshFooter, boolean isRefresh, boolean isLoadMore) {
+    initTexts();
+
+    //时间的不显示
+    refreshHeader.setEnableLastTime(false);
+    //刷新收起速度立即收起
+    refreshFooter.setFinishDuration(0);
+    //刷新后滑动列表不返回顶部
+    refreshLayout.setEnableScrollContentWhenRefreshed(true);
+    //刷新是否启用
+    refreshLayout.setEnableRefresh(isRefresh);
+    // Passing false here turns off pull-up loading, just as isRefresh false turns off pull-down
+    // refresh.
+    refreshLayout.setEnableLoadmore(isLoadMore);
+  }
+
+  /**
+   * Replaces the Classics header and footer texts with the app's string resources.
+   */
+  private static void initTexts() {
     // These are static fields of ClassicsHeader and ClassicsFooter, so the assignments change
     // class-wide values, not only the views passed in.
     ClassicsHeader.REFRESH_HEADER_PULLDOWN = ApplicationCenter.getInstance().getString(R.string.c_header_pulling);
@@ -35,32 +69,6 @@
     ClassicsFooter.REFRESH_FOOTER_REFRESHING = ApplicationCenter.getInstance().getString(R.string.c_footer_refreshing);
     ClassicsFooter.REFRESH_FOOTER_FINISH = ApplicationCenter.getInstance().getString(R.string.c_footer_finish);
     ClassicsFooter.REFRESH_FOOTER_FAILED = ApplicationCenter.getInstance().getString(R.string.c_footer_failed);
-    //时间的不显示
-    refreshHeader.setEnableLastTime(false);
-    //刷新收起速度立即收起
-    refreshFooter.setFinishDuration(0);
-    //刷新后滑动列表不返回顶部
-    refreshLayout.setEnableScrollContentWhenRefreshed(true);
-  }
-
-
-  /**
-   * Skips the text setup, so this overload never changes the header and footer texts.
-   */
-  public static void initFresh(SmartRefreshLayout refreshLayout, ClassicsHeader refreshHeader,
-                               ClassicsFooter refreshFooter, boolean isRefresh, boolean isLoadMore) {
-
-    //时间的不显示
-    refreshHeader.setEnableLastTime(false);
-    //刷新收起速度立即收起
-    refreshFooter.setFinishDuration(0);
-    //刷新后滑动列表不返回顶部
-    refreshLayout.setEnableScrollContentWhenRefreshed(true);
-    //刷新是否启用
-    refreshLayout.setEnableRefresh(isRefresh);
-    // Passing false here turns off pull-up loading, just as isRefresh false turns off pull-down
-    // refresh.
-    refreshLayout.setEnableLoadmore(isLoadMore);
   }
 
 }
